The initial layer selection in GestorCapasAgrupadas spells out the same search for a child layer by its remembered id twice, each with its own null handling, and its last rule mixes that search with the positional fallback. State the search once and make the order of the fallbacks easy to read, so that a later change to id matching cannot reach only one rule. Every group must still start with the same layer as today.

obtenerSeleccionInicial applies a series of rules, and two of them are the same search. The last-active rule copies _lastActiveUuid into a local, unwraps it with let and scans capas_hijas for the first child whose id equals it. The previously-checked rule takes the first entry of _previousChecked and repeats that unwrap and scan. Nothing ties the two together, so someone who changes how ids are compared in one could easily forget the other.

The ending is also harder to read than it needs to be. It tests coincidenciaVisible for null and returns it, then builds a let expression whose closing brace carries the elvis to the first child. That one elvis covers two situations, no remembered id at all and a remembered id that matches nothing, and a reader has to work that out from the null flow.

I want one private search on the group, taking a nullable id and giving back a nullable child. Both rules have a nullable id in hand and both treat a miss as "try the next rule", so this signature fits them without extra unwrapping. The null check has to stay inside it: comparing directly with a null id could match a child whose own id is null, if the model allows that, and today a null id never reaches the comparison. I take the ids to be strings, as grupoId is; that is probably right but still has to be checked against the data classes.

With that in place the ending becomes a single elvis chain: the visible layer, then the child for the first previously checked id, then the first child. I considered folding the last-active and visibility rules into the same chain, but the visibility lambda is long and would bury the order I am trying to expose. An early return for the exact match also keeps the layout scan from running when it is not needed, as now. LiveLiterals holds state whose names are built from this class and from obtenerSeleccionInicial, so I leave the class, the method and the visibility rule alone.

Take children "a", "b" and "c", none visible, no last-active id, and _previousChecked starting with "b". The present code unwraps "b", finds that child and returns it; the chain skips the null visible layer and returns the same child. If _previousChecked starts with "x" and continues with "c", both forms return "a", because only the first entry is tried. With a last-active id of "c", both return "c" before looking at visibility. An empty group gives null either way.

A test should pin down these cases, plus a last-active id that matches no child, which must fall through rather than end the selection, and a visible layer competing with a previously checked one, where the visible layer wins. Two children sharing an id are worth a case too: the first in the list is chosen, since the search still uses firstOrNull. Callers should notice nothing, because the new search is private and the public signatures are untouched.

@@ -17,16 +17,20 @@
      */
     fun obtenerCapas(grupoId: String): List<DtoCapaHija> = obtenerGrupo(grupoId)?.capas_hijas ?: emptyList()
 
+    // Finds the group's first child with the given id. A null id means that nothing was
+    // remembered; it gives null and is never compared with the children.
+    private fun DtoGrupoCapas.buscarHija(uuid: String?): DtoCapaHija? =
+        uuid?.let { buscado ->
+            capas_hijas.firstOrNull { it.id == buscado }
+        }
+
     // Picks the last active layer, then a layer marked visible in its layout,
     // then the first previously checked one, and finally the group's first layer.
     fun obtenerSeleccionInicial(grupoId: String): DtoCapaHija? {
         val grupo = obtenerGrupo(grupoId) ?: return null
-        val lastActive = grupo._lastActiveUuid
         // A last-active id that matches no child falls through to the next rule instead of
         // returning null.
-        val coincidenciaExacta = lastActive?.let { uuid ->
-            grupo.capas_hijas.firstOrNull { it.id == uuid }
-        }
+        val coincidenciaExacta = grupo.buscarHija(grupo._lastActiveUuid)
         if (coincidenciaExacta != null) return coincidenciaExacta
 
         // Reads one layout entry, converts it to a string and compares it, case-insensitively
@@ -40,13 +44,11 @@
                     ignoreCase = `LiveLiterals$GestorCapasAgrupadasKt`.`Boolean$arg_1$call_equals$fun_$anonymous$$arg_0$call_firstOrNull$val_seleccionPorVisibilidad$fun_obtenerSeleccionInicial$class_GestorCapasAgrupadas`()
                 )
         }
-        if (coincidenciaVisible != null) return coincidenciaVisible
 
-        // Only the first entry of _previousChecked is tried. If it matches no child, the first
-        // child is returned, and an empty group returns null.
-        val ultimostomadas = grupo._previousChecked.firstOrNull()
-        return ultimostomadas?.let { uuid ->
-            grupo.capas_hijas.firstOrNull { it.id == uuid }
-        } ?: grupo.capas_hijas.firstOrNull()
+        // Without a visible layer, only the first entry of _previousChecked is tried. If it
+        // matches no child, the first child is returned, and an empty group returns null.
+        return coincidenciaVisible
+            ?: grupo.buscarHija(grupo._previousChecked.firstOrNull())
+            ?: grupo.capas_hijas.firstOrNull()
     }
 }
